The badge on each document field is coloured high, moderate or low according to fixed confidence limits of 0.9 and 0.5. Apps differ in how strict they must be, and today an app can change the colours but not where they apply.

Let code that owns the field adapter choose both limits, at any time, with rows already on screen taking the right colour straight away. Limits that are out of order or outside the usable range should be rejected with an IllegalArgumentException. Photos, signatures and empty values must always stay high. Without any choice, colours stay exactly as now.

The badge background is picked in a `when` that compares `confidenceValue` with two literals. Above 0.9 the badge gets `fieldConfidenceHighColor`, above 0.5 it gets `fieldConfidenceModerateColor`, and everything else falls through to `else`. The three colours come from the configuration, so an app can restyle the badges, but the points where one colour gives way to the next are written into the bind code. An app that treats 0.85 as good enough has no way to say so except by making the moderate colour look like the high one, which then misrepresents 0.55 as well.

The obvious home for the limits would be `GenericDocumentViewConfiguration`, next to the colours. That type is defined elsewhere, though, and it is probably built by code that would also have to change. A constructor parameter is the next candidate, but one caller builds the adapter with `configProvider` as a trailing lambda. A defaulted parameter placed after it would take that lambda's position, so the call would no longer compile. State on the adapter with defaults avoids both problems, and every existing construction keeps working.

I want the two limits set together, through one function called `setConfidenceThresholds`, and readable as two properties with private setters. With two public setters, moving from 0.5 and 0.9 to 0.2 and 0.4 would pass through a state where the high limit lies below the moderate one, if the high limit is set first. Each setter would then either have to accept a wrong order or force callers into a particular sequence. A single call can check the pair as a whole and refresh the rows once.

The check needs 0 <= moderate <= high < 1. The strict upper bound matters because image rows and empty values are forced to a confidence of 1 and the comparison is a strict "greater than". If the high limit were 1, those rows would drop to moderate, although they are meant to be always high. Equal limits are harmless: the moderate band is simply empty. A moderate limit of 0 is also fine, because only a confidence of 0 is then low. NaN fails every one of these comparisons, so it is rejected without a separate test. A bad pair throws through `require` before anything is stored, so the previous limits survive.

Two inputs show the effect. A confidence of 0.85 is not above 0.9 but is above 0.5, so it is moderate today, and it stays moderate under the defaults. After a call with moderate 0.6 and high 0.8 it is above 0.8 and becomes high. A confidence of 0.55 is moderate today, and with the same limits it is not above 0.6, so it becomes low. The comparisons remain strict, which means a value exactly on a limit still belongs to the lower band. I keep the limits as `Double`, since the present literals are doubles and changing the type could shift a value that sits right at 0.9.

Changing the limits does not alter any list item, so `DocumentFieldDiffCallback` has no reason to rebind anything. The function therefore has to announce the change itself with `notifyItemRangeChanged(0, itemCount)`. That range includes section rows, whose rebinding is redundant but cheap, and picking out only the field rows would add code for little gain. If both limits already have the requested values, the function returns early and nothing is rebound. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

The comments need to follow the code. The one above the `when` quotes 0.9 and 0.5 as if they were fixed, so it should speak of the two limits instead. The file header says that the badge colours are read from the configuration, and it should add that the limits live on the adapter. The default values become constants in the companion object beside the alpha values, with their own comment, because they are not on the 0 to 255 scale.

Tests should first pin the defaults: 0.95 high, 0.85 moderate, 0.5 low. They should then set 0.6 and 0.8 and check that 0.85 turns high, that 0.55 turns low, and that an empty value is still high. Rejected pairs worth covering are moderate above high, a high limit of 1, a negative moderate limit and NaN, each leaving both properties unchanged. An adapter data observer can confirm one range notification for a real change and none for a repeated call. The list view that wraps this adapter holds it in a private field, so offering the option there would be a separate step.

@@ -4,7 +4,8 @@
  * type ordinal. onCreateViewHolder inflates and colours the matching layout once per holder, and
  * onBindViewHolder fills it for each position. The primary and confidence text colours are fixed
  * when a holder is created. Display names, the image title and the badge colours are read again
- * from the configuration on every bind.
+ * from the configuration on every bind. The confidence limits that choose between the badge colours
+ * are kept by the adapter itself and can be changed with setConfidenceThresholds.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
@@ -25,6 +26,34 @@
     private val context: Context,
     private val configProvider: Provider<GenericDocumentViewConfiguration>
 ) : ListAdapter<GenericDocumentListViewModel, DocumentItemViewHolder>(DocumentFieldDiffCallback()) {
+
+    /**
+     * A confidence above this value gets the high badge colour.
+     */
+    var highConfidenceThreshold: Double = DEFAULT_HIGH_CONFIDENCE_THRESHOLD
+        private set
+
+    /**
+     * A confidence above this value that does not exceed [highConfidenceThreshold] gets the
+     * moderate badge colour. Anything else gets the low one.
+     */
+    var moderateConfidenceThreshold: Double = DEFAULT_MODERATE_CONFIDENCE_THRESHOLD
+        private set
+
+    /**
+     * Sets both confidence limits and rebinds the rows so that their badges follow at once.
+     * [high] must be below 1, because image rows and empty values count as 1 and have to stay high.
+     */
+    fun setConfidenceThresholds(moderate: Double, high: Double) {
+        require(moderate >= 0.0 && moderate <= high && high < 1.0) {
+            "Expected 0 <= moderate <= high < 1, but moderate is $moderate and high is $high"
+        }
+        if (moderate == moderateConfidenceThreshold && high == highConfidenceThreshold) return
+        moderateConfidenceThreshold = moderate
+        highConfidenceThreshold = high
+        // The items themselves are unchanged, so the diff callback would not rebind them.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentItemViewHolder {
         return when (viewType) {
@@ -128,14 +157,14 @@
                         confidenceImage.visibility = View.GONE
                     }
                     val config = configProvider.get()
-                    // A value above 0.9 gets the high colour and one above 0.5 the moderate
-                    // colour. So exactly 0.9 is moderate and exactly 0.5 is low, while image rows
-                    // and empty values, forced to 1, are always high.
+                    // A value exactly on a threshold belongs to the lower band. Image rows and
+                    // empty values, forced to 1, are always high because the high threshold stays
+                    // below 1.
                     confidenceLayout.backgroundTintList = when {
-                        confidenceValue > 0.9 ->  {
+                        confidenceValue > highConfidenceThreshold ->  {
                             ColorStateList.valueOf( config.fieldConfidenceHighColor)
                         }
-                        confidenceValue > 0.5 -> {
+                        confidenceValue > moderateConfidenceThreshold -> {
                             ColorStateList.valueOf( config.fieldConfidenceModerateColor)
                         }
                         else -> {
@@ -161,5 +190,11 @@
          */
         private const val TYPE_TITLE_FIELD_ALPHA = 180
         private const val IMAGE_GENERIC_DOCUMENT_FIELD_ALPHA = 100
+
+        /**
+         * Confidence limits on a 0 to 1 scale, used until setConfidenceThresholds is called.
+         */
+        private const val DEFAULT_HIGH_CONFIDENCE_THRESHOLD = 0.9
+        private const val DEFAULT_MODERATE_CONFIDENCE_THRESHOLD = 0.5
     }
 }
